A CustomerReceipt can be built from a SoapObject and serialized by index, but it cannot be filled by index. setProperty is empty, so when the SOAP envelope reads a receipt as a mapped class, every value it hands over is silently discarded and the receipt comes back blank. Setting by index should store the same values, with the same conversions, that the SoapObject constructor already applies. Separately, a whole-number value that arrives as a Java number other than Integer, such as a Long, should be accepted for couponId and storeIdentifier rather than breaking the read.

The receipt has two ways in and one way out. The SoapObject constructor looks up each element by name and copies it into a public field. Outgoing serialization walks the object by position, using getPropertyCount, getPropertyInfo and getProperty. The fourth method of the KvmSerializable contract, setProperty(int index, Object value), has an empty body. Any code that fills a receipt by position, as the serialization envelope does when a response element is bound to a registered class, calls that method once per child element, and every value is dropped.

The effect is easy to show. Call setProperty(0, value) where value is a SoapPrimitive whose text is "R-1001". Today receiptNumber stays null. The same happens for the coupon, the discount, the dates, the entries and the address. A receipt read this way looks well formed but is empty. Code elsewhere in the program then reads receipt.receiptEntries.get(0) and receipt.discounts as if they were filled, and would fail on those empty fields.

I want setProperty to honour the same fifteen positions that getProperty and getPropertyInfo already use. Index 0 is receiptNumber and index 14 is address. I also want it to apply the same conversions as the constructor, so a receipt ends up the same whichever way it is filled. For the scalar fields the constructor's rule is clear. A value whose class is exactly SoapPrimitive is parsed from its text. A value of the matching Java type is taken as is. Anything else, null included, leaves the field as it was. I keep that rule exactly, including the exact-class comparison on SoapPrimitive. A subclass of SoapPrimitive therefore still falls through and is skipped, as it is in the constructor.

I could copy the constructor's if/else pairs into fifteen switch cases, but that would give two long copies of the same parsing that could drift apart. Instead I write four small private static converters, one each for String, int, float and boolean. Each takes the incoming value and the field's current value, and returns either the converted value or the current one when the input is not usable. Each case in setProperty then takes one line. Index 1, for example, becomes couponId = intValue(value, couponId). The comments on the exact-class check and on Boolean.parseBoolean are repeated on these converters.

I considered a bigger rewrite where the constructor loops over the indices, asks getPropertyInfo for each name and passes each found element to setProperty. That would leave only one path. But it would replace the whole constructor, and it would be hard to keep its exact current behaviour for the nested fields. Today a present-but-null receiptEntries element is passed as null straight into the VectorCustomerReceiptEntry constructor, and a null address becomes a DeliveryAddress with all fields null. I leave the constructor's structure alone and only fix its casts.

That cast fix is the second gap. For couponId and storeIdentifier the constructor checks obj instanceof Number and then casts to Integer. A Long, Short or Double passes the instanceof test and then throws ClassCastException. That exception escapes the constructor and stops every later field from being read. discountValue, a few lines away, already does this correctly with ((Number) obj).floatValue(). So I change both int fields to ((Number) obj).intValue(), and the int converter does the same. With a Long of 7 for couponId, today's code throws and the result is 7 afterwards. A Double of 3.9 becomes 3 through intValue's truncation. An Integer gives the same result as before.

For the nested properties, indices 9, 11, 13 and 14, setProperty accepts two shapes. The first is an instance of the field's own class, for example VectorCustomerReceiptEntry, which is stored directly. The second is a SoapObject, which goes through the same constructor the SoapObject path uses. I check the field's own class first, so a value that happens to be both cannot be wrapped twice. Anything else leaves the field unchanged. That covers a null value, a plain collection in some other shape, and a SoapPrimitive.

Null deserves a closer look. In the constructor a null scalar is skipped. A null nested element is passed on and produces an empty vector or an empty address. For setProperty I treat null the same way for every index: the field stays as it is. setProperty is a write by position, and I would rather not create empty nested objects from a null. A caller who wants to clear a field can still assign null to the public field directly.

Failure behaviour matches the constructor on purpose. Integer.parseInt on text such as "12.5" or "abc" throws NumberFormatException, and so does Float.parseFloat on text it cannot read. Those exceptions leave setProperty the same way they leave the constructor. Boolean.parseBoolean keeps its lenient behaviour: "1" or "yes" gives false without an error. Swallowing parse errors here would make the two paths disagree, and it would hide bad server data.

A few things do not change. The values getProperty returns, the names and types getPropertyInfo reports, and the count of 15 all stay as they are. The wire format and everything a server relies on therefore stay the same. Every existing caller still compiles. They use the no-argument constructor and assign fields, the SoapObject constructor, and the public fields.

Several comments now need fixing. The header says incoming data goes through the constructor and that three methods must agree on the fifteen indices. Both are now incomplete, so I mention setProperty as the second way in and raise the count to four. The class Javadoc says the KvmSerializable methods only expose fields by position; they now also write them. The note in getPropertyCount says a new index needs cases in getProperty and getPropertyInfo. It now needs a setProperty case too, or values written at that index are silently lost. I add a short comment at the top of setProperty that states its accept-or-ignore rule.

A test should pin down the following. For each of the fifteen indices, setProperty(i, getProperty(i)) on a fully filled receipt leaves the field equal, which checks that the indices line up. setProperty(0, a SoapPrimitive with text "R-1001") sets receiptNumber. setProperty(12, a Long of 42) sets storeIdentifier to 42. setProperty(8, a SoapPrimitive with text "yes") sets refunded to false. setProperty(1, a SoapPrimitive with text "abc") throws NumberFormatException. setProperty with null, or with an index outside 0 to 14, changes nothing. On the constructor side, a Long couponId now yields its int value instead of throwing ClassCastException.

One point still needs checking. I expect the envelope to usually pass nested elements as SoapObject instances when the element classes are not registered. If the entry or discount classes are registered, it may pass the typed vector classes instead. Both cases are handled, but the usual shape should be confirmed against real response handling.

@@ -2,9 +2,11 @@
  * Holds one receipt exchanged with a SOAP service through ksoap2's KvmSerializable contract.
  * Incoming data goes through the SoapObject constructor, which copies each named element it finds
  * into a public field and builds the nested entry, ticket-state, discount and address objects from
- * child SoapObjects. Outgoing serialization reads the object by index: getPropertyCount gives the
- * count, and getPropertyInfo and getProperty give the name, type and value for each index from 0
- * up to that count. Those three methods must agree on the same fifteen indices in the same order.
+ * child SoapObjects, or through setProperty, which applies the same conversions by index when the
+ * envelope fills the receipt as a mapped class. Outgoing serialization reads the object by index:
+ * getPropertyCount gives the count, and getPropertyInfo and getProperty give the name, type and
+ * value for each index from 0 up to that count. Those four methods must agree on the same fifteen
+ * indices in the same order.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -16,8 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Fields are public and are read and written directly; the KvmSerializable methods below only
- * expose them by position.
+ * Fields are public and are read and written directly; the KvmSerializable methods below also
+ * expose them by position, and setProperty writes them by the same positions.
  */
 public class CustomerReceipt implements KvmSerializable {
     
@@ -88,7 +90,8 @@
                 couponId = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-               couponId = (Integer) obj;
+               // Any Number is accepted; a fractional value is truncated by intValue.
+               couponId = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("couponName"))
@@ -208,7 +211,7 @@
                 storeIdentifier = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-               storeIdentifier = (Integer) obj;
+               storeIdentifier = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("discounts"))
@@ -266,13 +269,77 @@
     
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. Raising it without
-        // adding both cases would make the new index return null and leave its PropertyInfo unset.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising
+        // it without adding all three cases would make the new index return null, leave its
+        // PropertyInfo unset and silently drop any value set at that index.
         return 15;
     }
     
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors the SoapObject constructor: scalars accept a SoapPrimitive or a matching Java
+        // value, nested properties accept their own type or a SoapObject, and anything else,
+        // including null, leaves the field unchanged. Unparseable numeric text throws
+        // NumberFormatException, as it does in the constructor.
+        switch(index){
+        case 0:
+            this.receiptNumber = stringValue(value, this.receiptNumber);
+            break;
+        case 1:
+            this.couponId = intValue(value, this.couponId);
+            break;
+        case 2:
+            this.couponName = stringValue(value, this.couponName);
+            break;
+        case 3:
+            this.discountCode = stringValue(value, this.discountCode);
+            break;
+        case 4:
+            this.discountValue = floatValue(value, this.discountValue);
+            break;
+        case 5:
+            this.tag = stringValue(value, this.tag);
+            break;
+        case 6:
+            this.date = stringValue(value, this.date);
+            break;
+        case 7:
+            this.taxExemptIdentifier = stringValue(value, this.taxExemptIdentifier);
+            break;
+        case 8:
+            this.refunded = booleanValue(value, this.refunded);
+            break;
+        case 9:
+            if (value instanceof VectorCustomerReceiptEntry)
+                this.receiptEntries = (VectorCustomerReceiptEntry) value;
+            else if (value instanceof SoapObject)
+                this.receiptEntries = new VectorCustomerReceiptEntry((SoapObject) value);
+            break;
+        case 10:
+            this.openTicket = booleanValue(value, this.openTicket);
+            break;
+        case 11:
+            if (value instanceof VectorString)
+                this.ticketState = (VectorString) value;
+            else if (value instanceof SoapObject)
+                this.ticketState = new VectorString((SoapObject) value);
+            break;
+        case 12:
+            this.storeIdentifier = intValue(value, this.storeIdentifier);
+            break;
+        case 13:
+            if (value instanceof VectorReceiptDiscount)
+                this.discounts = (VectorReceiptDiscount) value;
+            else if (value instanceof SoapObject)
+                this.discounts = new VectorReceiptDiscount((SoapObject) value);
+            break;
+        case 14:
+            if (value instanceof DeliveryAddress)
+                this.address = (DeliveryAddress) value;
+            else if (value instanceof SoapObject)
+                this.address = new DeliveryAddress((SoapObject) value);
+            break;
+        }
     }
     
     @Override
@@ -342,5 +409,48 @@
             break;
         }
     }
+    
+    // getClass().equals accepts only the exact SoapPrimitive class, so a subclass is skipped, as
+    // in the constructor.
+    private static String stringValue(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+    
+    private static int intValue(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(((SoapPrimitive) obj).toString());
+        }
+        if (obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+    
+    private static float floatValue(Object obj, float current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Float.parseFloat(((SoapPrimitive) obj).toString());
+        }
+        if (obj instanceof Number){
+            return ((Number) obj).floatValue();
+        }
+        return current;
+    }
+    
+    // Boolean.parseBoolean gives true only for "true" in any letter case.
+    private static boolean booleanValue(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+        }
+        if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
+    }
 
 }
